The host fragment can only move the highlight with setSelectedPosition, and that never tells the SelectionListener. So it cannot pick a makeup choice in code the way a tap does, for example to re-apply a saved choice. It needs a public way to select a row that also notifies the listener.

Today a row reaches the SelectionListener only through a tap. ColorHolder.onClick reads the position tag, checks the loading indicator and the current selection, calls setSelectedPosition and passes the frame's default tag to listener.onSelected. The public setSelectedPosition only stores the index and calls notifyDataSetChanged. A host that wants to restore a previously chosen lipstick or eyeshadow can highlight the row, but the listener never hears of it, so the makeup is not applied. The fragment builds six of these adapters, all starting at position 1, so each one would need this.

I want a public select(int position) on the adapter. It moves the highlight and hands items[position] to the listener. I could have the host call setSelectedPosition and then its own listener by hand. That would duplicate the pairing that onClick already does and would need the host to look up the item itself. So onClick calls select(position) after its own checks, and both paths share one implementation. The object passed stays the same: bindColorHolder sets the frame's default tag to items[position], which is exactly what select passes. onSelected already takes what getTag() returns, so passing a MakeupItem compiles.

A programmatic call is not a tap, so select does not check the loading indicator or skip the already-selected row. The host decides when to call it, and re-notifying the current row is useful when re-applying a saved choice. An index outside the array, or a null items array, makes select do nothing. A caller that restores a stale index should not crash. setSelectedPosition still accepts any value, since -1 deliberately highlights nothing.

With five items, select(3) today has no counterpart. setSelectedPosition(3) highlights row 3 and the listener gets nothing. Under the new method, selectedPosition becomes 3, every row is rebound and the listener receives items[3]. select(7) or select(-1) leaves selectedPosition unchanged and calls nothing. A test should pin down that the listener gets items[position] exactly once for a valid index and is never called for an out-of-range one. A tap on an unselected row should still notify exactly as before.

@@ -116,6 +116,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position as a tap would, and hands its MakeupItem to the
+     * SelectionListener. Unlike a tap it ignores the loading indicator and notifies even when the
+     * row is already selected. A position outside the items, or null items, does nothing.
+     */
+    public void select(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onSelected(items[position]);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
@@ -147,9 +160,9 @@
             // already selected, so the listener fires only on a real change.
             if (loadingIndicator.getVisibility() != View.VISIBLE
                     && position != selectedPosition) {
-                setSelectedPosition(position);
-                // getTag() with no key returns the MakeupItem stored in bindColorHolder.
-                listener.onSelected(view.getTag());
+                // select hands the listener items[position], the same MakeupItem that
+                // bindColorHolder stored as this frame's default tag.
+                select(position);
             }
         }
     }
